The frequently used items screen forgets that a request has already been answered. If the activity is recreated while the add, remove or update receipt is showing, for example by a rotation, the back handler no longer knows about the receipt and treats the screen as if nothing was completed. Results that arrive while the app is in the background are also acted on at once, when the screen's state is already saved and fragments should not be pushed. Back should behave the same after recreation, and a background result should show its receipt when the user returns.

The whole outcome of a request in this activity rests on one boolean. Each of the three receipt methods sets receiptShown to true and pushes its fragment, and the field's own comment says that this is the flag passed to popToRootOrFinish. So the flag decides what back does once a receipt is on screen. It is a plain instance field, though, and nothing in onCreate brings it back when a saved state is handed in.

That does not fit with how onCreate treats the fragments. It shows the list only when savedInstanceState is null, and its comment explains why: after recreation the restored back stack already holds the list. The same restored stack holds the receipt too if one was showing. The fragments survive and the flag that describes them does not, so the two disagree from the first moment of the new instance.

Take an update that succeeds. UpdateItemEvent arrives, the progress dialog closes, receiptShown becomes true and the update receipt is pushed. The user rotates the device. Under the present lines the new instance starts with receiptShown false, onCreate skips the list, and the update receipt comes back from the stack. Back then passes false, which probably means an ordinary single step back, most likely to the edit screen the user has just submitted. With the flag written in onSaveInstanceState and read in onCreate, the same sequence gives true again, and back makes the same call as before the rotation.

The second gap is about when a result is handled. Each onEventMainThread method runs dismissProgressDialog and a receipt method immediately, whatever state the activity is in. These are answers to requests that take time, so the user can easily have pressed home in between. Once onSaveInstanceState has run, an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss can be dropped silently. Which of the two happens depends on showFragment in the base class, and whether events reach a stopped activity depends on where that class registers for them. Both have to be checked, but neither is a good reason for this activity to push receipts at a moment the platform rules out.

I therefore want one path for all three results. A small private enum, Receipt, names the three outcomes, and the event handlers only say which one arrived. handleResult decides whether it can be shown now or must wait, and showReceipt does what the three separate methods do today. Keeping three methods and repeating the waiting check in each handler would also work, but the held result needs some value to be stored as, and the enum is the simplest one. Storing the events themselves would mean working out their type again later.

For the waiting condition I use a stateSaved flag, set in onSaveInstanceState and cleared in onPostResume. A resumed or paused flag is the obvious alternative, but it is stricter than necessary: an activity that is merely paused under another window can still take a fragment transaction, and delaying the receipt there would change behaviour for no gain. I clear the flag in onPostResume rather than in onStart because by then the fragment manager has accepted transactions again in both the platform and the support versions.

The order inside showReceipt matters. Today the progress dialog is dismissed first, then receiptShown is set, then the fragment is pushed, and I keep exactly that. I also hold back the dismissal together with the receipt. If the progress dialog is itself a fragment, dismissing it after the state is saved runs into the same restriction, and if it is a plain dialog nobody sees it while the app is in the background. On return it closes and the receipt takes its place in one step.

More than one result could arrive while the activity is away, so I keep a queue and not a single slot. At present every event pushes its own receipt in order of arrival, and a single field would quietly drop the earlier one. ArrayDeque from the standard library does this with no extra machinery, and onPostResume drains it until it is empty. On a normal first launch the queue is empty and that method does nothing beyond its super call and resetting the flag.

As a second example, RemoveItemEvent arrives after the user has gone to the home screen and the state has been saved. Under the present lines dismissProgressDialog runs, receiptShown becomes true and the remove receipt is pushed straight away against a saved state. Under the new ones stateSaved is true, so REMOVE goes into heldReceipts, receiptShown stays false and no fragment is touched. When the user returns, onPostResume clears the flag, takes REMOVE from the queue, closes the dialog and pushes the receipt, after which receiptShown is true.

There is one limit I accept. A held result lives in the instance, so if the activity is destroyed in the background before the user comes back, that receipt is gone. Writing the queue into the bundle would not really help, because the state has by definition been saved before anything is held. The flag stays correct even then: it is still false, and no receipt is in the restored stack either.

Compatibility is straightforward. The three onEventMainThread signatures stay, since the event bus finds them by name and parameter type, and so do the fragment tags and the receipt fragments. I declare the two lifecycle overrides public, as onCreate already is here, which is legal whatever access the base class gives them. A missing key reads as false from the bundle, which is the field's present starting value. The comments that describe the flag and the handlers need to follow the new behaviour.

Tests should pin down both halves. One delivers each of the three events to a resumed activity and checks that the matching tag is pushed immediately. One recreates the activity after a receipt and checks that back still passes true, and that it passes false when no receipt was shown. One saves the state, delivers two different events, checks that nothing is pushed, then resumes and expects both receipts in arrival order, and nothing further on a second resume.

@@ -2,14 +2,18 @@
  * Manages frequently used items. On first creation the list fragment is shown, and it calls back
  * into this activity to update or remove an item. Update opens an edit fragment with the item's
  * code, title, account and type. Remove asks for confirmation and then passes the code to
- * BankingFacade.showNotice. Add, remove and update results arrive as events; each handler closes
- * the progress dialog and shows the matching receipt, setting receiptShown first so the back
- * handler sees it.
+ * BankingFacade.showNotice. Add, remove and update results arrive as events; each one closes the
+ * progress dialog and shows the matching receipt, setting receiptShown first so the back handler
+ * sees it. A result that arrives after the state has been saved waits until the activity is
+ * resumed, and receiptShown survives recreation.
  */
 package com.valvirix.mobilebank.ui.setting.frequentlyused;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.valvirix.bminew.R;
 import com.valvirix.mobilebank.model.enums.FrequentlyUsedType;
@@ -27,34 +31,60 @@
 
 public class FrequentlyUsedActivity extends PlainToolbarActivity implements FrequentlyUsedCallbacks {
 
+  private static final String STATE_RECEIPT_SHOWN = "frequentlyUsedReceiptShown";
+
+  /** One receipt for each kind of result event. */
+  private enum Receipt {
+    ADD, REMOVE, UPDATE
+  }
+
   /**
-   * Starts false and becomes true once any of the three receipts is shown; it is not reset here
-   * and is the flag passed to popToRootOrFinish.
+   * Starts false and becomes true once any of the three receipts is shown; it is not reset here,
+   * is saved with the instance state and is the flag passed to popToRootOrFinish.
    */
   private boolean receiptShown;
+
+  /** True from onSaveInstanceState to the next onPostResume; no receipt is pushed meanwhile. */
+  private boolean stateSaved;
+
+  /** Results that arrived while stateSaved was true, in order of arrival. */
+  private final Queue<Receipt> heldReceipts = new ArrayDeque<Receipt>();
 
   @Override
   public boolean shouldReturnToMain() {
     return true;
   }
 
-  private void showAddReceipt() {
-    receiptShown = true;
-    showFragment(AddFrequentlyUsedReceiptFragment.newInstance(), "addFrequentlyUsedReceiptFragment", true);
+  /**
+   * Shows the receipt now, or holds it for onPostResume if the state has already been saved.
+   */
+  private void handleResult(Receipt receipt) {
+    if (stateSaved) {
+      heldReceipts.add(receipt);
+    } else {
+      showReceipt(receipt);
+    }
   }
 
   private void showFrequentlyUsedList() {
     showFragment(FrequentlyUsedListFragment.newInstance(), "frequentlyUsedListFragment", true);
   }
 
-  private void showRemoveReceipt() {
+  private void showReceipt(Receipt receipt) {
+    // The progress dialog is dismissed before the receipt fragment is pushed.
+    dismissProgressDialog();
     receiptShown = true;
-    showFragment(RemoveFrequentlyUsedReceiptFragment.newInstance(), "removeFrequentlyUsedReceiptFragment", true);
-  }
-
-  private void showUpdateReceipt() {
-    receiptShown = true;
-    showFragment(UpdateFrequentlyUsedReceiptFragment.newInstance(), "updateFrequentlyUsedReceiptFragment", true);
+    switch (receipt) {
+      case ADD:
+        showFragment(AddFrequentlyUsedReceiptFragment.newInstance(), "addFrequentlyUsedReceiptFragment", true);
+        break;
+      case REMOVE:
+        showFragment(RemoveFrequentlyUsedReceiptFragment.newInstance(), "removeFrequentlyUsedReceiptFragment", true);
+        break;
+      case UPDATE:
+        showFragment(UpdateFrequentlyUsedReceiptFragment.newInstance(), "updateFrequentlyUsedReceiptFragment", true);
+        break;
+    }
   }
 
   /**
@@ -97,6 +127,25 @@
     // Runs on first create only; after recreation the restored back stack already holds the list.
     if (savedInstanceState == null) {
       showFrequentlyUsedList();
+    } else {
+      receiptShown = savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+    stateSaved = true;
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    // Fragments can be pushed again from here on, so the held results are shown now.
+    stateSaved = false;
+    while (!heldReceipts.isEmpty()) {
+      showReceipt(heldReceipts.remove());
     }
   }
 
@@ -104,24 +153,19 @@
    * Answer for add new Item request
    */
   public void onEventMainThread(FrequentlyUsedItemEvents.AddItemEvent event) {
-    // All three event handlers follow one order: the progress dialog is dismissed before the
-    // receipt fragment is pushed.
-    dismissProgressDialog();
-    showAddReceipt();
+    handleResult(Receipt.ADD);
   }
 
   /**
    * Answer for remove an item request
    */
   public void onEventMainThread(FrequentlyUsedItemEvents.RemoveItemEvent event) {
-    dismissProgressDialog();
-    showRemoveReceipt();
+    handleResult(Receipt.REMOVE);
   }
 
   /** Answer for update an item request */
   public void onEventMainThread(FrequentlyUsedItemEvents.UpdateItemEvent event) {
-    dismissProgressDialog();
-    showUpdateReceipt();
+    handleResult(Receipt.UPDATE);
   }
 
 }
